Every remote source shows the same generic text when a failed API response carries no message, whichever feature made the call. A remote source should be able to choose its own localized default error text, while sources that choose nothing keep today's wording.

When a failed response has no usable message, the text comes from defaultErrorMessage(). That function asks the application context for R.string.something_went_wrong, and the id is written directly into the getString call. The function is also final, because Kotlin members are closed unless they are marked open. A subclass of ApiErrorHandler therefore cannot influence the wording, although notifications, practice, homework and onboarding all have their own sources built on this class, and a more specific sentence would tell the user more.

The only thing that varies is the resource id, so I make just that overridable, through a protected open property named defaultErrorMessageRes. Opening defaultErrorMessage() itself would also work, but each override would then have to repeat the AppContextHolder lookup, the null check and the catch block. Passing a text to each call does not fit well either, because ExecuteWithTimeout receives the handler and asks it for defaultErrorMessage() itself. With the property, that call picks up the subclass's choice and its signature does not change.

Take a source that overrides the property with an id whose string is "Could not load practice". Today an error without a message gives that source the something_went_wrong string; afterwards it gives "Could not load practice". A source that overrides nothing still resolves R.string.something_went_wrong, so its users see the same text as now. The property uses a getter rather than a stored value, so the base class keeps no extra state.

If the context is missing, an overriding source still gets the fixed English string, since a resource id cannot be resolved without a context. An id that does not exist makes getString throw, and the existing catch block already handles that, so it ends in the same fixed string. The property's comment states the missing-context case. Tests should pin down three cases: a subclass without an override, a subclass with one, and an overriding subclass when no context is available.

@@ -1,8 +1,9 @@
 /*
  * Turns failed API responses into ERROR DataWrapper values that carry the HTTP status code and a
  * message. parseErrorResponse prefers payload.message, then a top-level message, and otherwise
- * uses defaultErrorMessage. defaultErrorMessage reads a string resource through AppContextHolder
- * and falls back to a fixed English string. execute passes a suspend Retrofit call to
+ * uses defaultErrorMessage. defaultErrorMessage reads the string resource given by
+ * defaultErrorMessageRes, which subclasses may override, through AppContextHolder and falls back
+ * to a fixed English string. execute passes a suspend Retrofit call to
  * ExecuteWithTimeout with this handler, casting the response to Response<Any> and the result back
  * to DataWrapper<T>.
  */
@@ -67,11 +68,22 @@
         }
     }
 
+    /**
+     * String resource that defaultErrorMessage shows when an error carries no message of its own.
+     * Override it to give one remote source a more specific text. The string must not need format
+     * arguments, because it is read without any.
+     *
+     * Without an app context the resource cannot be read, and the fixed English string is used
+     * even when this is overridden.
+     */
+    protected open val defaultErrorMessageRes: Int
+        get() = R.string.something_went_wrong
+
     fun defaultErrorMessage(): String {
         try {
             val appContext = AppContextHolder.getInstance()?.getContext()
             // A missing holder or context falls through to the fixed string below.
-            if (appContext != null) return appContext.getString(R.string.something_went_wrong)
+            if (appContext != null) return appContext.getString(defaultErrorMessageRes)
         } catch (e: Exception) {
             Log.d("Exception", e.message ?: "")
         }
